Once a photo has been taken on the camera screen, back presses stop working for as long as that screen lives. Ignoring back while a photo is being captured is deliberate, but the screen never notices that the capture has ended, whether it succeeded or failed, so the user cannot leave with back. Back should work again as soon as every capture that was started has reported its result. It should still be ignored while any capture is outstanding, including when a second photo is started before the first one is finished. Taking photos should otherwise behave as it does today.

The back handling rests on one flag. `onBackPressed` forwards to `onBackPressedDispatcher` only when `isCapturing.get()` is false, and the shutter branch calls `isCapturing.set(true)` just before it calls `takePicture`. The intent is reasonable, because leaving in the middle of a capture could lose the photo. The trouble is that the flag only ever goes one way: nothing sets it back to false when the capture ends.

The field's own comment shows the gap, since it says when the flag becomes true and never says when it becomes false. The object that learns about the result is `PhotoCaptureCallback`, which receives the file and the activity. It cannot clear the flag either, because `isCapturing` is private to the activity. The reset therefore has to come from code inside this class.

Take one photo as an example. The flag starts as false, so back works. The shutter sets it to true, the JPEG is saved, and the callback runs. A back press after that evaluates `!isCapturing.get()` as `!true`, so the body is skipped and nothing happens. A failed capture ends the same way, because the flag is set before the outcome is known.

The smallest repair would be to keep the boolean and set it to false when a result arrives. That is correct for one capture at a time, but the shutter branch does not guarantee that. `clickThrottle.tryAcquire()` limits how often a capture may start, and it knows nothing about whether the previous one has finished. If a slow save overlaps with a second shot, the first result would clear the flag while the second photo is still being written.

I could close that hole by refusing a new capture while the flag is true, but then a shutter press that is accepted today would be dropped. That changes how photos are taken in order to fix how back works. A count of outstanding captures avoids it, so I replace the boolean with an `AtomicInteger` named `pendingCaptures`, and `onBackPressed` forwards only when the count is 0.

With the count, the single photo goes from 0 to 1 when the capture starts and back to 0 when its result arrives, so the next back press gets through. Two overlapping photos go 0, 1, 2, then 1 after the first result and 0 after the second. A back press at 1 is still ignored, which is the protection the flag was meant to give.

The decrement belongs where the result arrives. `takePicture` reports through an `ImageCapture.OnImageSavedCallback`, and `PhotoCaptureCallback` already plays that role. I wrap it in a small private inner class, `CaptureResultCallback`, which passes `onImageSaved` and `onError` on to the existing callback and then decrements the count. `PhotoCaptureCallback` keeps its constructor and still receives the same results, so nothing that depends on it has to change. Both methods need the decrement, because a failed capture is just as finished as a successful one.

Another option is to decrement right after `takePicture` returns, which would need no wrapper. That would be wrong, because the call takes an executor and a callback precisely so that the result can come later. The count would be back at 0 almost at once, and back would no longer be blocked during a capture at all.

I let the delegate run first and decrement in a `finally` block. Running it first means that back stays ignored until the existing handling of the result has returned. The `finally` block matters if that handling throws: without it, an exception inside `PhotoCaptureCallback` would leave the count at 1, and back would be dead again on any path where the activity survives. The exception itself still propagates as before.

Threads are the reason to keep an atomic type. The increment happens in the click handling and `onBackPressed` reads the value, both on the main thread, while the results are delivered on the executor that is handed to `takePicture`. `incrementAndGet` and `decrementAndGet` cannot lose an update when a result arrives just as another capture starts. I increment before calling `takePicture`, so a very fast result cannot push the count below 0.

Adding the wrapper to the nested `also` chain in the shutter branch would make it harder to read, so I move that body into `startPhotoCapture`. The file name, the pictures directory, the output options and the lazily created thread pool stay as they are. `tryAcquire` stays in the click branch, so a throttled press neither starts a capture nor touches the count. One assumption still has to be checked against the camera library: that every accepted `takePicture` call ends in exactly one of the two callbacks. If the view can silently ignore a request, for instance before the camera is ready, the count would stay raised for that request, just as the flag does now.

A test should pin down the count through the behaviour of back. After one capture starts, back is ignored; after `onImageSaved` it is forwarded, and the same holds after `onError`. With two captures started, back stays ignored after the first result and works after the second. A delegate that throws should still leave back working once its capture has ended. It is also worth asserting that the delegate receives the same result object or exception that the wrapper was given.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -33,7 +34,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,9 +54,10 @@
 class BandCameraShootingAct: BaseActivity<ActCameraShootingBinding, CameraState>(), SingleClickListener {
 
     /**
-     * Set to true when a capture starts; back presses are ignored while it is true.
-     */
-    private val isCapturing = AtomicBoolean(false)
+     * Number of captures that have started but not yet reported a result; back presses are ignored
+     * while it is above zero. Captures can overlap, so a single flag would not be enough.
+     */
+    private val pendingCaptures = AtomicInteger(0)
     /**
      * Stays null until the first photo, then is reused for later captures.
      */
@@ -73,7 +75,7 @@
             R.string.permission_label_storage));
 
     override fun onBackPressed() {
-        if (!isCapturing.get()) {
+        if (pendingCaptures.get() == 0) {
             onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -153,23 +155,7 @@
         when (view.id) {
             R.id.shutter -> {
                 if (clickThrottle.tryAcquire()) {
-                    // The file name uses the current time in milliseconds, so each photo gets its
-                    // own name.
-                    File(
-                        getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                            "photo_${System.currentTimeMillis()}.jpg")
-                        .also { file ->
-                            isCapturing.set(true)
-
-                            binding.cameraX.also {
-                                it.takePicture(
-                                    ImageCapture.OutputFileOptions.Builder(file)
-                                        .build(),
-                                    (executor ?: Executors.newCachedThreadPool().also { executor = it }),
-                                    PhotoCaptureCallback(file, this)
-                                )
-                            }
-                        }
+                    startPhotoCapture()
                 }
             }
             R.id.toggleFlash -> {
@@ -264,4 +250,50 @@
         // nothing if no photo was taken.
         executor?.shutdown()
     }
+
+    /**
+     * Takes one photo into a new file. The capture counts as pending from here until
+     * CaptureResultCallback receives its result.
+     */
+    private fun startPhotoCapture() {
+        // The file name uses the current time in milliseconds, so each photo gets its own name.
+        val file = File(
+            getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            "photo_${System.currentTimeMillis()}.jpg"
+        )
+        val captureExecutor = executor ?: Executors.newCachedThreadPool().also { executor = it }
+
+        // Counted before the call, because the result arrives on another thread.
+        pendingCaptures.incrementAndGet()
+        binding.cameraX.takePicture(
+            ImageCapture.OutputFileOptions.Builder(file).build(),
+            captureExecutor,
+            CaptureResultCallback(PhotoCaptureCallback(file, this))
+        )
+    }
+
+    /**
+     * Passes the result of one capture on to the delegate, then marks that capture as finished,
+     * even when the delegate throws.
+     */
+    private inner class CaptureResultCallback(
+        private val delegate: ImageCapture.OnImageSavedCallback
+    ): ImageCapture.OnImageSavedCallback {
+
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            try {
+                delegate.onImageSaved(outputFileResults)
+            } finally {
+                pendingCaptures.decrementAndGet()
+            }
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            try {
+                delegate.onError(exception)
+            } finally {
+                pendingCaptures.decrementAndGet()
+            }
+        }
+    }
 }
